When a feature type or changed association arrives with fewer than four colon-separated parts, parsing dies with a bare array index error. Whoever investigates should instead be told which field was wrong and what text it held. Well-formed input must parse as before.

Both the feature type and every changed association are split on a colon and then indexed from 0 to 3 with no look at how many parts came back. With a short string, the array access itself fails. The resulting ArrayIndexOutOfBoundsException carries at most an index, so it says neither which field was being read nor what it contained. For a list of associations that is especially unhelpful, since any entry could be the culprit.

I want one private helper that takes the field name and the string, splits it, checks for at least four parts and otherwise throws an IllegalStateException quoting both. Checking inline would mean writing the same condition and message twice. The new exception is unchecked, like the one it replaces, so callers gain nothing they must declare. Anyone who deliberately catches the index exception would notice the different type, which seems unlikely but is worth stating. The two places that register this deserializer use its no-argument constructor, and that keeps working.

Take a feature type of "a:b:c". Today split gives three parts and split[3] throws; afterwards the message reads: Field 'featureType' needs four colon-separated parts but was 'a:b:c'! For "a:b:c:d" the same four parts reach getDictionaryFeature either way. The string "a:b:c:" is a subtler case: Java's split drops trailing empty strings, so it also yields three parts. It fails today and still should, only now with the text in view. I keep the plain split so that this rule does not shift.

Extra parts are ignored now, so the check must be "fewer than four" and not "other than four"; "a:b:c:d:e" has to stay acceptable. A test should pin down a short string in each field, with the field name and value in the message, plus the trailing-colon and five-part cases. The two comments describing the out-of-bounds failure also have to change, because they would otherwise be wrong.

@@ -58,9 +58,9 @@
 				String type = parser.getText();
 				// The string is expected to hold exactly four colon-separated parts, which go in
 				// order to getDictionaryFeature. For "a:b:c:d", split gives [a, b, c, d]. A string
-				// with fewer than four parts makes split[3] throw ArrayIndexOutOfBoundsException.
+				// with fewer than four parts is rejected with an IllegalStateException.
 				// Parts beyond the fourth are ignored.
-				String[] split = type.split(":");
+				String[] split = splitDictionaryKey(fieldname, type);
 				featureType = ModelDictionaryUtils.getDictionaryFeature(split[0], split[1], split[2], split[3]);
 			} else if ("compositePairs".equals(fieldname)) {
 				// The anonymous subclass keeps the List element type at runtime for Jackson. Pair
@@ -81,8 +81,8 @@
 				//create list of Dictionary associations
 				for (String associationString : interimAssociationsList) {
 					// Each entry uses the same four-part colon format as featureType and has the
-					// same out-of-bounds failure when parts are missing.
-					String[] associationAttributes = associationString.split(":");
+					// same IllegalStateException when parts are missing.
+					String[] associationAttributes = splitDictionaryKey(fieldname, associationString);
 					changedAssociations.add(ModelDictionaryUtils.getDictionaryAssociation(associationAttributes[0],
 							associationAttributes[1], associationAttributes[2],
 							associationAttributes[3]));
@@ -95,4 +95,17 @@
 		return new UpdateCompositeFeatureComposition(geometry, featureType,
 				compositePairList, changedAssociations);
 	}
+
+	/**
+	 * Splits a colon-separated dictionary string into its parts. If there are fewer than four,
+	 * the exception names the field and the string.
+	 */
+	private static String[] splitDictionaryKey(final String fieldname, final String value) {
+		final String[] parts = value.split(":");
+		if (parts.length < 4) {
+			throw new IllegalStateException("Field '" + fieldname
+					+ "' needs four colon-separated parts but was '" + value + "'!");
+		}
+		return parts;
+	}
 }
